updateExpiry puts a compaction time on every unstamped transcript that comes before the given user message, including the ones produced just before it. Those newest transcripts are often what the agent still needs for its next step, and there is no way to spare them. Let whoever constructs PageSyncRepository choose how many of the newest unstamped transcripts stay without a time. Each transcript inside a GroupedPart should count separately, and the returned count should cover only what was really stamped. A negative amount should be rejected at construction. Without a choice, everything must behave as it does today.

The stamping loop in updateExpiry walks msgs.subList(0, boundary) and looks at each part. A RefTranscript with a null microCompactedAtMillis receives now, and so does each such inner part of a GroupedPart. The only things that hold a stamp back are the boundary and an existing timestamp. A transcript that sits directly before the boundary is therefore treated like one from the start of the session, although the newest results are the ones the agent is most likely to use next.

The number to keep belongs on the constructor, as a last parameter called transcriptsToKeep with a default of 0. The class implements SessionMessageRepository, and updateExpiry is probably declared there, so a new method parameter would pull the interface and its other implementers into the change. The constructor already carries optional settings with defaults, such as interceptorFactory and scope, so this one fits beside them. MessageSuspendContinuation and SuspendContinuation28 only hold or receive a PageSyncRepository, so they are unaffected. Any Java code that calls the constructor positionally would still have to be checked, because Kotlin defaults do not help it.

I count transcripts rather than messages. One message can hold several parts and one GroupedPart several transcripts, so keeping a number of messages would spare an unpredictable amount. The existing comment also says that inner parts are what the return value counts, so the option and the result share a unit. A small private helper, unstampedCount, gives 1 or 0 for a RefTranscript, the number of unstamped inner parts for a GroupedPart, and 0 for anything else. Its parameter is Any, because all it needs is the type checks.

Before the loop I add up the unstamped transcripts ahead of the boundary and subtract transcriptsToKeep, which gives stampLimit. If that is zero or less, the method returns 0 at once. Otherwise the loop keeps its direction and stops stamping when the limit is reached. The alternative is to walk backwards and skip the first few transcripts, but that would reverse the order in which parts are written back. Going forward relies on the messages and their parts being ordered from oldest to newest, which is probably what collectMatches returns and should be confirmed.

Take three separate RefTranscript parts before the boundary, all unstamped, with now equal to 5000. Today all three receive 5000 and the method returns 3. With transcriptsToKeep at 1, stampLimit is 2, so the first two receive 5000, the third keeps its null, and the result is 2. A second call with the same boundary finds one unstamped transcript, computes a limit of 0 and returns 0. The comment about repeat calls therefore stays true.

A GroupedPart needs more care, because the limit can fall inside it. The inner check has to compare updated + count with stampLimit, since updated does not yet include the group being processed. Suppose the only part is a group of three whose first inner part is already stamped. Today the other two are stamped and the group adds 2. Keeping one gives a limit of 1, so the second inner part is stamped, the third is left alone, and the group adds 1. The example in the loop comment needs that case too.

With the default of 0, stampLimit equals the number of unstamped transcripts. The loop can then never reach the limit while an unstamped transcript remains, so the same parts are stamped in the same order. If there are none, the early return gives the 0 that the loop would have produced. A negative value would silently behave like 0, which hides a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException.

Tests should pin down the default case, a limit that ends between two parts, one that ends inside a GroupedPart, and a value larger than the number of unstamped transcripts, which must write nothing and return 0. A repeated call should also return 0. One more test should move the boundary to a later user message and check that a transcript kept earlier is stamped once enough newer ones exist, because the option is meant to delay stamping and not to prevent it.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits agent session messages through a SessionMessageCache opened per session and
  * agent id, where a blank agent id means "main". updateExpiry stamps a compaction time on
- * transcript parts that come before a given user message. refreshCredentials and syncRecord each
- * insert a part at the front of a target message. removeRecord fetches a moderation artifact from
+ * transcript parts that come before a given user message, except for the newest
+ * transcriptsToKeep of them. refreshCredentials and syncRecord each insert a part at the front of
+ * a target message. removeRecord fetches a moderation artifact from
  * the ArtifactStore and may filter it through an interceptor's accept function. loadRecord returns
  * that artifact's content.
  */
@@ -18,7 +19,14 @@
     private val artifactStore: ArtifactStore = DefaultArtifactStore,
     private val interceptorFactory: AuxiliaryInterceptorFactory? = null,
     private val scope: String? = null,
+    // How many of the newest unstamped transcripts updateExpiry leaves without a compaction time.
+    // Each inner part of a GroupedPart counts as one transcript.
+    private val transcriptsToKeep: Int = 0,
 ) : SessionMessageRepository {
+    init {
+        require(transcriptsToKeep >= 0) { "transcriptsToKeep must not be negative" }
+    }
+
     override suspend fun loadRecord(sid: String, aid: String): String? = removeRecord(sid, aid)?.content
     override fun openChannel(sid: String, aid: String): SessionMessageCache =
         SessionMessageCache(store, sid, aid, interceptorFactory, scope)
@@ -38,22 +46,30 @@
 
         if (boundary <= 0) return 0
 
+        val earlier = msgs.subList(0, boundary)
+        // Stamping runs from the oldest transcript to the newest, so stopping at this limit leaves
+        // the newest ones without a time.
+        val unstamped = earlier.flatMap { it.parts }.sumOf { unstampedCount(it) }
+        val stampLimit = unstamped - transcriptsToKeep
+        if (stampLimit <= 0) return 0
+
         var updated = 0
         // Only parts without a timestamp get one, and each changed part is written back through
         // loadByInput. For example, a GroupedPart with three inner parts, one already stamped, is
-        // saved once and adds 2 to the count.
-        msgs.subList(0, boundary).forEach { msg ->
+        // saved once and adds 2 to the count, or 1 if stampLimit is reached between the other two.
+        earlier.forEach { msg ->
             msg.parts.forEach { part ->
                 val stamped = when (part) {
                     is RefTranscript -> {
-                        if (part.microCompactedAtMillis != null) part to 0
+                        if (part.microCompactedAtMillis != null || updated >= stampLimit) part to 0
                         else part.copy(microCompactedAtMillis = now) to 1
                     }
                     is GroupedPart -> {
                         val parts = part.parts
                         var count = 0
                         val newParts = parts.map { p ->
-                            if (p.microCompactedAtMillis != null) p
+                            // updated does not include this group yet, so its own count is added
+                            if (p.microCompactedAtMillis != null || updated + count >= stampLimit) p
                             else { count++; p.copy(microCompactedAtMillis = now) }
                         }
                         if (count == 0) part to 0
@@ -70,6 +86,14 @@
         // Counts stamped inner parts, not saved parts, so repeat calls with the same boundary
         // return 0.
         return updated
+    }
+
+    // Number of transcripts in the part that have no compaction time yet. A GroupedPart can hold
+    // several, and any other kind of part holds none.
+    private fun unstampedCount(part: Any): Int = when (part) {
+        is RefTranscript -> if (part.microCompactedAtMillis == null) 1 else 0
+        is GroupedPart -> part.parts.count { it.microCompactedAtMillis == null }
+        else -> 0
     }
 
     override suspend fun refreshCredentials(
